Every tap on a sort option redraws the whole list and calls the click listener, even when the tapped option is already the selected one. Screens that apply the sort or reload data on each callback then repeat that work for nothing. Callers should be able to choose that tapping the current option just keeps it checked and reports nothing. The existing behaviour stays the default.

The click handler in bindData always does three things. It stores pos in currentPostion, calls notifyDataSetChanged, and then calls currentOnClickListener.onClick(v, pos) if a listener is set. There is no check for whether pos is already the selected position. A tap on the checked row therefore costs a full redraw and a callback that reports a selection that has not changed. The filter that uses this adapter registers such a listener, and it probably applies or reloads something when the callback fires. It then repeats that work on every redundant tap.

I want an opt-in switch rather than a change in behaviour. Some callers may rely on every tap being reported, for example to close a popup even when the user re-picks the same option. So the new boolean field notifyOnReselect defaults to true, and a setter lets a caller turn it off. Another way would be to compare inside the listener, using getSelectPostion. That does not work, because currentPostion has already been overwritten with pos before the listener runs, so the listener cannot tell a reselect from a change. The check has to sit in the adapter, before the assignment.

There is one trap in the early return. A CheckBox toggles its own checked state on click. Today that does not matter, because notifyDataSetChanged rebinds the row and setChecked(true) runs again for currentPostion. If I skip the redraw, the tapped box would be left unchecked while currentPostion still points at it, and the UI would lie. So the reselect branch must call sortBtn.setChecked(true) itself before returning. It must also leave currentPostion alone and not touch the listener. The comparison reads currentPostion at click time, not at bind time. After another row is selected, notifyDataSetChanged rebinds every row anyway, so pos and the field stay consistent.

Take the options "a", "b", "c" with currentPostion at 1. Under the present lines, tapping row 1 unchecks it momentarily, sets currentPostion to 1, redraws with row 1 checked, and calls onClick(v, 1). With the default of true, the new lines do exactly the same. With notifyOnReselect set to false, tapping row 1 sets that box checked again, skips the redraw, and never calls the listener, so getSelectPostion still returns 1. Tapping row 2 in that mode behaves as today: currentPostion becomes 2, the list redraws, and onClick(v, 2) fires.

A test should pin down four things. With the default, a tap on the selected row still produces exactly one listener call. With the switch off, the same tap produces zero calls and leaves the box checked. With the switch off, a tap on a different row still produces one call with that row's position. setCurrentPostion followed by a tap on that position counts as a reselect. Nothing else needs changing. getSelectPostion, getSelectMenuPostion and the divider logic are untouched, and the existing caller keeps today's behaviour because it never calls the new setter.

@@ -23,6 +23,11 @@
      */
     private int currentPostion;
     private CurrentOnClickListener currentOnClickListener;
+    /**
+     * Whether a click on the row that is already selected still redraws the list and notifies
+     * currentOnClickListener. Defaults to true, so every click is reported.
+     */
+    private boolean notifyOnReselect = true;
 
     public LookAtHouseSortAdapter(Context context, List<String> dataList) {
         super(context, dataList);
@@ -46,6 +51,11 @@
         }
 
         sortBtn.setOnClickListener(v -> {
+            if (!notifyOnReselect && currentPostion == pos) {
+                // The CheckBox has already toggled itself off; keep the selected row checked.
+                sortBtn.setChecked(true);
+                return;
+            }
             currentPostion = pos;
             notifyDataSetChanged();
             if (currentOnClickListener != null) {
@@ -69,6 +79,14 @@
         this.currentOnClickListener = currentOnClickListener;
     }
 
+    /**
+     * When false, clicking the option that is already selected only keeps it checked: the list is
+     * not redrawn and currentOnClickListener is not called. Defaults to true.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     public int getSelectPostion() {
         return currentPostion;
     }
